Layer descriptions that are truncated or malformed give confusing failures. If the input ends before the closing brace, the reader never stops. If an extent is not an envelope, it fails with a bare class cast error. If a name, type, id or typeIdField holds an object or array, the rest of the description is silently misread. If an element of the fields or types array is not an object, the error says nothing about where the problem is.

Reading such input should fail promptly with a service exception whose message names the layer and the part at fault. Well-formed descriptions should read exactly as they do today.

The reader in fromJson walks a layer object one field at a time. It loops on `parser.nextToken() != JsonToken.END_OBJECT`, takes the field name, steps to the value with a bare `parser.nextToken()`, and hands the value to one of the branches. The scalar branches read with getValueAsInt or getText. The extent branch casts the geometry from GeometryEngine.jsonToGeometry to Envelope. The fields and types branches loop until END_ARRAY and pass each element to Field.fromJson or FeatureType.fromJson. Everything else is skipped with skipChildren. The only error the method raises itself is the one at the start, "Unable to parse the layer description.", thrown when the parser is not on an object start.

The worst weakness is truncated input. Jackson's nextToken returns null once the input is exhausted, and null is never END_OBJECT. Take the text `{"id": 3, "name": "Roads"` with no closing brace. After the name is read, the loop asks for the next token and gets null. The field name is then probably null, and the inner nextToken is null again. No branch matches, and skipChildren does nothing on a null token. The loop goes round again forever, so a cut-off response hangs the caller instead of failing. The same gap exists in the fields and types loops, which test only for END_ARRAY. There the null token goes on to the element readers, which probably reject it, but with a message that says nothing about which layer was being read.

I want one way to advance that treats a null token as an error: a small private nextToken(parser, info) that throws EsriServiceException when the parser returns null. I use it for the outer loop, for the step from field name to value, and for both array loops. For the text above the reader now throws "The description of layer 'Roads' ends unexpectedly." instead of spinning. I considered checking `parser.isClosed()` or counting depth, but the null token is the exact signal Jackson gives, and checking it at each advance is the smallest complete fix.

Messages need to say which layer they are about, and only what has been read so far is known. A describe(info) helper returns "layer 'Roads'" once a name has been read, otherwise "layer 3" once an id has been read, and otherwise "the layer". The -1 sentinel is already documented as meaning the JSON had no id, so testing against it is safe. The name is preferred because it is what a person would recognise. Because the JSON fields can come in any order, a message may fall back to the id or to the generic phrase. That is acceptable, since the text is only meant to point a person in the right direction.

The second weakness is the extent. The branch requires only that the value is an object, then casts `(Envelope) mg.getGeometry()`. A layer whose extent is `{"x": 1, "y": 2}` probably parses as a point, and the cast throws ClassCastException, which callers are unlikely to expect from a service reader. If jsonToGeometry returns null for an object it cannot interpret, the code throws a NullPointerException instead. I check for both cases before the cast. For `{"id": 4, "extent": {"x": 1, "y": 2}}` the reader now throws "The extent of layer 4 is not an envelope." A real envelope still sets extent and spatialReference exactly as before.

The third weakness is quieter. If "name" holds an object such as `{"en": "Roads"}`, getText on START_OBJECT returns the brace and nothing skips the children. The loop then reads "en" as if it were a field of the layer and skips "Roads". It then meets the inner END_OBJECT and stops, returning a half-read layer. The parser is left in the middle of the real layer object. A caller reading an array of layers, as ServiceInfo does, would then misread everything after it. For id, type and typeIdField the effect is the same, and for id getValueAsInt quietly yields 0. I add a checkScalar helper that rejects START_OBJECT and START_ARRAY for these four fields with "The name of layer 3 must be a single value." I deliberately leave other scalars alone. A JSON null still reads as it does today, and an id written as the string "3" still converts through getValueAsInt, because callers may rely on that.

For the arrays, I check before each element that the token is START_OBJECT. If it is not, I throw a message with the element's position, which is list.size() at that moment: "Field 1 of layer 'Roads' is not an object." or "Feature type 0 of the layer is not an object." Field.fromJson and FeatureType.fromJson probably reject such tokens themselves. Even so, their messages cannot know the layer or the index, and an explicit check costs one line. I do not wrap exceptions thrown from inside those readers. I only know that EsriServiceException takes a message, so wrapping would lose the original cause and its type, and callers would notice that change.

The check at the start keeps its wording but gains the token actually found. For example, "Unable to parse the layer description: expected an object but found START_ARRAY." The token may be null if the parser has not been started, and then the message simply ends in "null". Nothing in the program appears to compare that message text.

What stays the same matters as much. For well-formed input the sequence of tokens consumed is identical. The new nextToken returns the same token the bare call returned, so the loop still ends on the matching END_OBJECT. A caller reading an array of layers can still go on with nextToken, and ServiceInfo's use of getId for the URL is unaffected. Unknown fields are still skipped. An extent or fields value that is not an object or array still falls to skipChildren, so fields and types stay null when those arrays are absent. The extent branch still runs only for an object, so `"extent": null` keeps being ignored rather than rejected.

The comments need updating where they describe behaviour. The file header gains a sentence saying that malformed or truncated input ends in an EsriServiceException naming the layer and the part at fault. The comment about standing on the matching END_OBJECT gains a clause saying that input ending before it is rejected. I keep the helpers private and static, next to fromJson, because they exist only to serve this reader and no caller needs them.

Tests should pin down each case. A truncated object must throw rather than hang; a timeout on the test would guard the old behaviour. An extent that parses as a point must throw EsriServiceException mentioning the layer id. A name given as an object must throw, and must not return a half-read layer. A fields array containing a number must report "Field 0". A types array cut off before its closing bracket must throw the "ends unexpectedly" message. The existing layer read in the REST services test, with its typeIdField, fields and types, must keep passing unchanged, which shows that valid input is untouched.

@@ -2,7 +2,8 @@
  * Reads one layer description from a JSON parser, one field at a time. Id, name, type and type-id
  * field are read as scalars. The extent and its spatial reference come from one geometry, while
  * fields and feature types are read from arrays, and any other field is skipped. The URL is not in
- * the JSON; ServiceInfo sets it from the service URL and the layer id.
+ * the JSON; ServiceInfo sets it from the service URL and the layer id. Malformed or truncated input
+ * ends in an EsriServiceException that names the layer and the part at fault.
  */
 package com.esri.core.internal.model;
 
@@ -87,41 +88,89 @@
 	 */
 	public static LayerInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtil.isObjectStart(parser))
-			throw new EsriServiceException("Unable to parse the layer description.");
+			throw new EsriServiceException("Unable to parse the layer description: expected an object but found "
+					+ parser.getCurrentToken() + ".");
 		LayerInfo info = new LayerInfo();
 		// The parser must stand on the object's START_OBJECT. On return it stands on the matching
-		// END_OBJECT, so a caller reading an array of layers can go on with nextToken.
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		// END_OBJECT, so a caller reading an array of layers can go on with nextToken. Input that
+		// ends before that END_OBJECT is rejected instead of being read past its end.
+		while (nextToken(parser, info) != JsonToken.END_OBJECT) {
 			String field = parser.getCurrentName();
 			// Moves from the field name to its value, which each branch below then reads or skips.
-			parser.nextToken();
-			if ("id".equals(field))
+			nextToken(parser, info);
+			if ("id".equals(field)) {
+				checkScalar(parser, info, field);
 				info.id = parser.getValueAsInt();
-			else if ("name".equals(field))
+			} else if ("name".equals(field)) {
+				checkScalar(parser, info, field);
 				info.name = parser.getText();
-			else if ("type".equals(field))
+			} else if ("type".equals(field)) {
+				checkScalar(parser, info, field);
 				info.type = parser.getText();
-			else if ("typeIdField".equals(field))
+			} else if ("typeIdField".equals(field)) {
+				checkScalar(parser, info, field);
 				info.typeIdField = parser.getText();
-			else if ("extent".equals(field) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			} else if ("extent".equals(field) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
 				MapGeometry mg = GeometryEngine.jsonToGeometry(parser);
+				if (mg == null || !(mg.getGeometry() instanceof Envelope))
+					throw new EsriServiceException("The extent of " + describe(info) + " is not an envelope.");
 				info.extent = (Envelope) mg.getGeometry();
 				info.spatialReference = mg.getSpatialReference();
 			} else if ("fields".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				List<Field> list = new ArrayList<Field>();
 				// Each element is handed to Field.fromJson at its START_OBJECT; without a fields
 				// array the fields stay null.
-				while (parser.nextToken() != JsonToken.END_ARRAY)
+				while (nextToken(parser, info) != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+						throw new EsriServiceException("Field " + list.size() + " of " + describe(info)
+								+ " is not an object.");
 					list.add(Field.fromJson(parser));
+				}
 				info.fields = list.toArray(new Field[0]);
 			} else if ("types".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
 				List<FeatureType> list = new ArrayList<FeatureType>();
-				while (parser.nextToken() != JsonToken.END_ARRAY)
+				while (nextToken(parser, info) != JsonToken.END_ARRAY) {
+					if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+						throw new EsriServiceException("Feature type " + list.size() + " of " + describe(info)
+								+ " is not an object.");
 					list.add(FeatureType.fromJson(parser));
+				}
 				info.types = list.toArray(new FeatureType[0]);
 			} else
 				parser.skipChildren();
 		}
 		return info;
 	}
+
+	/**
+	 * Moves to the next token, rejecting input that ends inside the layer description, where
+	 * nextToken would otherwise keep returning null.
+	 */
+	private static JsonToken nextToken(JsonParser parser, LayerInfo info) throws Exception {
+		JsonToken token = parser.nextToken();
+		if (token == null)
+			throw new EsriServiceException("The description of " + describe(info) + " ends unexpectedly.");
+		return token;
+	}
+
+	/**
+	 * Rejects an object or array where a single value is expected, since reading it as text would
+	 * leave its children to be misread as fields of the layer.
+	 */
+	private static void checkScalar(JsonParser parser, LayerInfo info, String field) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+			throw new EsriServiceException("The " + field + " of " + describe(info) + " must be a single value.");
+	}
+
+	/**
+	 * Names the layer in error messages by what has been read of it so far.
+	 */
+	private static String describe(LayerInfo info) {
+		if (info.name != null)
+			return "layer '" + info.name + "'";
+		if (info.id != -1)
+			return "layer " + info.id;
+		return "the layer";
+	}
 }
